Merging contexts always lets the incoming element win: when an element is folded into an accumulated context that already holds an entry with the same key, the existing entry is dropped. There is no folding operation that keeps what is already there. This matters when a default set of elements should be layered under a context without overriding what the caller set explicitly. A second merge mode is wanted in which existing entries win and missing ones are added, with the same interceptor placement as today. Both existing folders must behave exactly as they do now.

The folder picks its behaviour from `kind`. Kind 0 builds the comma-separated text. Every other kind runs the merge branch. That branch calls `acc.minusKey(element.getKey())`, so any entry with the element's key is removed before the element is combined back in. If an interceptor is left in `rest`, it is pulled out and passed as the first `CombinedContext` argument. Replacement is the only policy on offer. The plus helper folds the added context over `self` with `PLUS_FOLDER`, so the added context's entries always override those in `self`. A caller who wants defaults that yield to explicit settings has no folder to use.

What I add is a third kind, 2, exposed as a public constant next to the existing two. It folds an element in only when the accumulated context has no entry under that key. The check is `acc.get(element.getKey()) != null`. That matches how the merge branch already looks up the interceptor with `rest.get(...)` and treats null as absent. When the key is present, the accumulated context is returned unchanged. That keeps the existing entry and also leaves its position in the nesting alone. When the key is absent, the element is merged exactly as kind 1 merges it.

One option is to copy the whole merge branch into a new case. The interceptor handling is the subtle part, though, and two copies would drift apart. So I move the merge body, from `CoroutineContext result = element` through `return result`, into a private static `merge(acc, element)`. Both the default case and the new case call it. The body keeps its `minusKey` call, the interceptor lookup, and both `CombinedContext` shapes. Its comments move with it, still true. In kind 2 the `minusKey` inside `merge` has nothing to remove, because the key is known to be absent, so it just returns the context as it was.

Another option is to invert the argument order in the plus helper: fold `self` over the other context instead. That would also change which side wins, but it would alter an existing result and mix the folding policy into the caller. A separate folder kind keeps the policy in the one place that defines folding. It also leaves `PLUS_FOLDER` untouched.

The null checks stay on the public path. Today the default case reads `CoroutineContext result = element;` and then checks `result` under the name "element". I check `element` directly under the same name before calling `merge`. The message text and the order of checks (acc first) stay the same. Kind 2 does the same checks before it looks anything up, so a null accumulator fails with the "acc" message rather than an NPE from `get`. The header comment says kind 0 does text and any other kind merges. I rewrite it to describe all three behaviours, since "any other kind" no longer holds for 2.

Take an accumulated context holding element A under key K1, and fold element A2, also under K1. With `PLUS_FOLDER`, `minusKey(K1)` yields `EmptyContext.INSTANCE`, so the result is A2 alone, both now and after the change. With the new kind, `acc.get(K1)` returns A, which is non-null, so the result is the accumulated context itself, still A.

Now fold element B under key K2 into the same context, with no interceptor present. The new kind finds `get(K2)` null and calls `merge`. `minusKey(K2)` leaves A, which is not empty, and the interceptor lookup is null. The result is `new CombinedContext(B, A)`, identical to what `PLUS_FOLDER` gives.

With an interceptor I present, folding B yields `new CombinedContext(I, new CombinedContext(B, others))`, or `new CombinedContext(I, B)` when nothing else remains. That is the same for both merge kinds. Folding another interceptor under the new kind keeps I and returns the context unchanged. Tests should pin these down. Kind 1 must still replace same-key entries and still pass the interceptor first. Kind 2 must keep the existing entry for a duplicate key and return the identical accumulated instance. For a new key, kind 2 must produce the same structure as kind 1. Null accumulators and elements must fail with the "acc" and "element" parameter names.

@@ -1,7 +1,9 @@
 /*
  * Provides the two-argument folding operations used over contexts, chosen by kind: kind 0 builds a
- * comma-separated text of elements, and any other kind merges one element into an accumulated
- * context. Both reject null arguments through Intrinsics checks.
+ * comma-separated text of elements, kind 2 merges one element into an accumulated context only when
+ * no entry with the same key is present yet, and any other kind merges one element into an
+ * accumulated context, replacing an entry with the same key. All reject null arguments through
+ * Intrinsics checks.
  */
 package app.coroutine.context;
 
@@ -13,6 +15,9 @@
 
     public static final ContextFolder TO_STRING_FOLDER = new ContextFolder(2, 0);
     public static final ContextFolder PLUS_FOLDER = new ContextFolder(2, 1);
+    // Like PLUS_FOLDER, but an entry already in the accumulated context wins over the folded one,
+    // which suits filling in defaults without overriding what a caller set explicitly.
+    public static final ContextFolder PLUS_IF_ABSENT_FOLDER = new ContextFolder(2, 2);
     public final int kind;
 
     public ContextFolder(int arity, int kind) {
@@ -36,34 +41,53 @@
                 }
                 return element.toString();
             }
+            case 2: {
+                // Merges element into the accumulated context unless its key is already present
+                CoroutineContext acc = (CoroutineContext) accumulator;
+                Element element = (Element) next;
+                Intrinsics.checkNotNullParameter(acc, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+                // The existing entry is kept as it is, so the accumulated context is returned
+                // unchanged and the nesting of its entries is not disturbed.
+                if (acc.get(element.getKey()) != null) {
+                    return acc;
+                }
+                return merge(acc, element);
+            }
             default: {
                 // Merges element into the accumulated context
                 CoroutineContext acc = (CoroutineContext) accumulator;
                 Element element = (Element) next;
-                CoroutineContext result = element;
                 Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(result, "element");
-                // Any entry with the same key is removed first, so the new element replaces it; if
-                // nothing else remains, the element alone is returned.
-                CoroutineContext rest = acc.minusKey(element.getKey());
-                if (rest != EmptyContext.INSTANCE) {
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) rest.get(InterceptorKey.INSTANCE);
-                    if (interceptor == null) {
-                        result = new CombinedContext(element, rest);
-                    } else {
-                        // A found interceptor is pulled out and passed as the first
-                        // CombinedContext argument, with the element and any other entries nested
-                        // in the second.
-                        CoroutineContext others = rest.minusKey(InterceptorKey.INSTANCE);
-                        if (others == EmptyContext.INSTANCE) {
-                            result = new CombinedContext(interceptor, result);
-                        } else {
-                            result = new CombinedContext(interceptor, new CombinedContext(element, others));
-                        }
-                    }
-                }
-                return result;
+                Intrinsics.checkNotNullParameter(element, "element");
+                return merge(acc, element);
             }
         }
     }
+
+    // Merges element into acc, replacing any entry with the same key; a found interceptor is
+    // passed as the first CombinedContext argument.
+    private static CoroutineContext merge(CoroutineContext acc, Element element) {
+        CoroutineContext result = element;
+        // Any entry with the same key is removed first, so the new element replaces it; if
+        // nothing else remains, the element alone is returned.
+        CoroutineContext rest = acc.minusKey(element.getKey());
+        if (rest != EmptyContext.INSTANCE) {
+            ContinuationInterceptor interceptor = (ContinuationInterceptor) rest.get(InterceptorKey.INSTANCE);
+            if (interceptor == null) {
+                result = new CombinedContext(element, rest);
+            } else {
+                // A found interceptor is pulled out and passed as the first
+                // CombinedContext argument, with the element and any other entries nested
+                // in the second.
+                CoroutineContext others = rest.minusKey(InterceptorKey.INSTANCE);
+                if (others == EmptyContext.INSTANCE) {
+                    result = new CombinedContext(interceptor, result);
+                } else {
+                    result = new CombinedContext(interceptor, new CombinedContext(element, others));
+                }
+            }
+        }
+        return result;
+    }
 }
